The playback-speed choice in the video player is forgotten far too easily. Every change of episode, whether through the next and previous buttons, the episode list or auto-play, launches a fresh player activity, and that activity always opens at normal speed. A speed picked before the stream has started is silently dropped. Anyone who watches at 1.5x has to pick it again for every episode.

The chosen speed should be remembered between episodes and app sessions. It should apply as soon as a stream starts and be highlighted when the speed sheet opens. A choice made before playback begins should still count.

Today the speed state lives only in the `selectedPlayback` field, which starts at 1 (normal speed) in every new instance of the activity. The speed sheet's click handler changes that field and calls `setPlaybackParameters` only when both `videoPlayer` and `videoPlayer.getPlayer()` are non-null. If either is null, the click does nothing at all and the sheet reopens with the old row highlighted. The existing comment already admits this: "a choice made without one is not remembered."

The larger gap is episode changes. `open` stops the player, starts a new player activity for the chosen episode and finishes this one. The same happens for next and previous through `playEpisode`, for the episode list through `openEpisode`, and for auto-play from `onFinished`. The new activity runs `onCreate` from scratch, so `selectedPlayback` is back to 1. The new player is built in `startVideoStream` without any playback parameters, so the speed falls back to 1x.

For example, a user watching episode 3 picks row 2 (1.5x). Today the player switches to 1.5x, but pressing next opens episode 4 at 1x with row 1 highlighted in the sheet. After the change, episode 4 should start at 1.5x and the sheet should highlight row 2.

The natural place to keep the choice is `ABCache`, since the file already uses it for per-episode positions through `saveLong` and `getLong`. I keep it in the cache under one fixed key, not under `getEpisodeSaveKey`, because speed is a viewing preference and not something tied to an episode. I would rather not pass it along as an intent extra. Episode launches go through `startVideoPlayerActivity` in the base class, which only takes an index and URL, and an extra would also be lost when the app is reopened. The cache covers both cases without touching the base class.

What to store needs some care. An unknown key in `getLong` probably reads back as 0, which is how `getLastPosition` behaves for episodes never played. The `position > 0` check in `getLastPlayedPosition` relies on the same thing. Storing the raw row would make a missing entry look like row 0, which is 0.5x, so every user who never opened the sheet would suddenly watch at half speed. I therefore store the row plus one and treat a stored value of 0 or less as "nothing saved", which gives the default row 1.

On reading, I also accept only stored values from 1 to 4, meaning rows 0 to 3. Anything else falls back to row 1. That range matches the switch, whose only non-normal rows are 0, 2 and 3. It also keeps the cast to int from doing anything odd with a corrupt large value.

The speed mapping is a switch buried in the click handler. I move it into a small static helper that maps a row to a float: row 0 to 0.5, row 2 to 1.5, row 3 to 2, and anything else to 1. This keeps the mapping exact, including the "any other row keeps 1" behaviour. I also add a helper that applies the speed of `selectedPlayback` to the current player when one exists, using `PlaybackParameters(speed, 1f)` as before so pitch stays at 1. It reports whether it applied anything. Both the sheet and `startVideoStream` need this same logic, so sharing it avoids two copies of the switch going out of step.

With those pieces in place, the sheet handler keeps its early return when the same row is tapped. Otherwise it always sets `selectedPlayback` and saves the row, then tries to apply it. If a player exists the user sees the existing "Playback Speed changed" toast, as today. If there is no player yet, a different toast says the speed takes effect when the video starts, because staying silent would look like the tap was lost.

In `onCreate` the saved row is loaded right after `cache` and `source` are read, well before `scrapeVideoLink` runs. The field is therefore correct for the sheet's `setSelectedIndex` and for the first stream.

In `startVideoStream` I apply the speed after `setMedia` and `seekTo`, next to the existing comment about ordering. For a new player this is what makes the saved speed take effect. On a quality switch the player object is kept, and its parameters probably survive `setMedia` anyway. Applying them again costs nothing and protects against `setMedia` rebuilding the underlying player, which I have not checked. When `selectedPlayback` is 1, this sets 1x, which is the player's default, so nothing changes for users who never touch the speed.

The early returns in `startVideoStream` come before this point. An empty URL falls back to the web player, and a cancelled scrape starts nothing. In both cases no speed is applied, which is right because no stream exists.

A few edge cases need checking. Tapping a row when no player exists now changes `selectedPlayback`. If the user then reopens the sheet, that row is highlighted and tapping it again returns early. That is fine, because the stream will pick it up. A row index above 3 is saved as a value above 4 and therefore loads back as row 1. That matches what the switch does with it today, since it would have played at 1x anyway.

`onPause` and `onDestroy` need no changes, because the row is saved at the moment of choice, not on pause. The speed is never keyed by anime, so a choice in one show carries into the next. I think that is what a speed preference should do.

Besides the click handler, I also update the comment on the `selectedPlayback` field, which pointed at the switch in `showPlaybackSpeedMenu`, and the summary at the top of the class. The summary should now say that the speed, as well as the position, lives in `ABCache`. I leave the existing per-episode position keys and their format alone.

A test would pin down four things. With no saved entry, a new activity starts at row 1 and 1x. Picking row 2 saves 3 under the new key, and a fresh activity then loads row 2 and the player receives speed 1.5 with pitch 1. Picking a row before the player exists is still saved, and applies once `startVideoStream` builds the player. A stored 0, a negative value or a value of 5 or more each load as row 1.

@@ -6,7 +6,8 @@
  * rescrape under a shared retry counter, and onFallback hands the fallback URL to the web player
  * activity. The playback position is saved in ABCache under the anime and episode names whenever
  * the player pauses, and read back when a stream starts; changing episode launches a fresh
- * activity instead of reusing the player.
+ * activity instead of reusing the player. The chosen playback speed is also kept in ABCache, so
+ * that fresh activity and every new stream start at it.
  */
 package com.galrotia.animeboya.activities;
 
@@ -80,9 +81,15 @@
     private int selectedQuality = 0;
     /**
      * Active row of the playback-speed menu. Row 1 is normal speed, per the switch in
-     * showPlaybackSpeedMenu.
+     * speedForRow. onCreate restores it from the cache, so the choice carries over to the next
+     * episode's activity.
      */
     private int selectedPlayback = 1;
+    /**
+     * Cache key for the remembered speed row. The row is stored plus one, so a missing entry,
+     * read back as 0, means no choice was saved yet.
+     */
+    private static final String PLAYBACK_SPEED_KEY = "playback_speed_row";
     /**
      * Source id read from the cache in onCreate. It is passed to the scraper and compared with
      * SOURCE_FOUR_ANIME to refuse the web player.
@@ -111,6 +118,9 @@
         // Source must be read before the scrape at the end of onCreate, which passes it to the
         // scraper.
         source = cache.getSource();
+        // The remembered speed row is restored here so the sheet highlights it and the first
+        // player starts at that speed.
+        selectedPlayback = loadPlaybackSpeedRow();
 
         initAds();
 
@@ -337,6 +347,51 @@
         cache.saveLong(getEpisodeSaveKey(), videoPlayer.getCurrentPosition());
     }
 
+    private int loadPlaybackSpeedRow(){
+        // A stored value of 0 or less means nothing was saved, and anything past row 3 is
+        // treated as normal speed.
+        long stored = cache.getLong(PLAYBACK_SPEED_KEY);
+
+        if(stored <= 0 || stored > 4){
+            return 1;
+        }
+
+        return (int) stored - 1;
+    }
+
+    private void savePlaybackSpeedRow(int row){
+        cache.saveLong(PLAYBACK_SPEED_KEY, row + 1);
+    }
+
+    private static float speedForRow(int row){
+        // Rows 0, 2 and 3 map to 0.5, 1.5 and 2, and any other row keeps 1.
+        switch (row) {
+            case 0:
+                return 0.5f;
+            case 2:
+                return 1.5f;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Applies the speed of selectedPlayback to the current player. Returns false when there is
+     * no player yet, in which case startVideoStream applies it once a player is built.
+     */
+    private boolean applyPlaybackSpeed(){
+        if(videoPlayer == null || videoPlayer.getPlayer() == null){
+            return false;
+        }
+
+        // The second PlaybackParameters argument holds pitch at 1.
+        PlaybackParameters params = new PlaybackParameters(speedForRow(selectedPlayback), 1f);
+        videoPlayer.getPlayer().setPlaybackParameters(params);
+        return true;
+    }
+
     /**
      * Shows the buffering spinner, cancels any running scrape and drops the player, then submits a
      * new scrape at IMMEDIATE priority. The scraper answers through one of the
@@ -405,32 +460,15 @@
                             return;
                         }
 
-                        // selectedPlayback changes only when a player exists, so a choice made
-                        // without one is not remembered.
-                        if(videoPlayer != null){
-                            if(videoPlayer.getPlayer() != null){
-                                selectedPlayback = index;
-
-                                float speed = 1;
-
-                                // Rows 0, 2 and 3 map to 0.5, 1.5 and 2, and any other row keeps
-                                // 1. The second PlaybackParameters argument holds pitch at 1.
-                                switch (index) {
-                                    case 0:
-                                        speed = 0.5f;
-                                        break;
-                                    case 2:
-                                        speed = 1.5f;
-                                        break;
-                                    case 3:
-                                        speed = 2;
-                                        break;
-                                }
-
-                                PlaybackParameters params = new PlaybackParameters(speed, 1f);
-                                videoPlayer.getPlayer().setPlaybackParameters(params);
-                                showToast("Playback Speed changed");
-                            }
+                        // The choice is remembered even without a player, so the next stream and
+                        // the next episode start at this speed.
+                        selectedPlayback = index;
+                        savePlaybackSpeedRow(index);
+
+                        if(applyPlaybackSpeed()){
+                            showToast("Playback Speed changed");
+                        }else{
+                            showToast("Playback Speed will apply when the video starts");
                         }
                     }
 
@@ -504,9 +542,11 @@
             startFrom = getLastPosition();
         }
 
-        // Seeking comes after setMedia so the position applies to the stream just set.
+        // Seeking comes after setMedia so the position applies to the stream just set, and the
+        // remembered speed is applied last so a new player starts at it too.
         videoPlayer.setMedia(videoUrl, fallbackUrl);
         videoPlayer.seekTo(startFrom);
+        applyPlaybackSpeed();
     }
 
     private void stopScraper(){
